On the welcome step, when a dynamic image is reported as available but cannot then be obtained, the user is left with the dynamic layout and no image in it. The user should get the hotel promotion or the regular layout instead, by the usual rule. It is fine for the layout to appear only after the image lookup has finished.

The dynamic image tracking should also be trustworthy. Today one load can report both that the image was shown and that it was not, if the view goes away meanwhile. Each load should report once, matching what was displayed.

`chooseViewToInflate` decides on the dynamic layout from the result of `getDynamicImageStatus` alone. When that status is `AdvertisingDynamicImageStatus.Available`, it calls `inflateDynamicAwarenessView` first and only afterwards calls `getDynamicImage`, which asks `imageProviding.getImage` for the bitmap. That call returns a nullable result, so the code already admits that an available image may not be delivered. By then the layout choice has been made and nothing revisits it.

The name `showFallback` in `getDynamicImage` suggests that something else is displayed when the bitmap is missing. In fact the flag only controls a tracking call with `false`. The user keeps a layout built around an image that never arrives, although the two other branches of the `when` hold layouts that need no image. The cause is the order of the steps: the layout is committed on a promise of an image, not on the image itself.

The tracking has a related fault. When `getImage` returns a bitmap, `trackOnLoadWelcomePageDynamicImage(true)` is sent before the view is checked. If the view is null at that point, `showFallback` stays true and the same load also sends `false`. One run therefore produces two contradictory events, and the `true` one describes an image that nobody saw.

I want to obtain the bitmap before inflating anything. A small suspending function, `obtainDynamicImage`, checks the status and returns null unless it is `Available`; otherwise it returns whatever `getImage` gives. `chooseViewToInflate` then needs just one question answered: do I hold both an image and a live view? If so, it inflates the dynamic layout, tracks `true` and shows the bitmap. If not, it goes to `inflateWithoutDynamicImage`, which applies the same hotel promotion check as today and tracks `false` once.

The existing shape suggests a smaller alternative: keep inflating the dynamic layout early and inflate a second one when the bitmap turns out to be missing. I prefer not to do that. The user would see one layout replaced by another, and the activity would receive two inflate calls for one load. Whether `OnboardingWelcomeView` tolerates that is something I would have to verify, since an inflate method may well do more than set content. With the image fetched first, each completed run on a live view makes exactly one inflate call, as it does now.

The price is timing. Today the dynamic layout appears once the status is known; in the new order it also waits for `getImage`. When the status is anything other than `Available`, `getImage` is not called at all, so those loads wait for nothing new. An available image is probably stored locally and quick to read, but that should be checked in the image provider. It also has to be checked that the activity calls `onViewShown` only after a layout has been inflated. The current code already inflates from a launched coroutine, so the activity probably copes with a late layout.

Take a load where the status is `Available`, `getImage` returns null and `shouldShowPromoteHotelInteractor()` returns true. The present code calls `inflateDynamicAwarenessView`, then tracks `false`, and never consults the promotion check. With the new order, `obtainDynamicImage` returns null, `inflatePromoteHotelView` is called and `false` is tracked once. If the promotion check returns false instead, the user gets `inflateRegularView` with the same single event.

Now take a load where the bitmap is returned but `view` has become null while `getImage` was suspended. The present code tracks `true` and then `false`. The new code reads `view` into a local after the lookup, finds it null and takes the path without an image, where the safe calls do nothing and only `false` is tracked. That path still evaluates the promotion check, whose answer is then unused; I accept this because a separate branch for a missing view would only repeat the tracking call. Reading `view` any earlier would be wrong, since a reference taken before the suspension could belong to a screen that is already gone.

On the successful path I keep the relative order the activity sees today: inflate, track `true`, then `showDynamicImage`. No suspension point separates these calls, so the local reference is safe to use for both view calls. The `View` interface keeps all its methods and signatures, so the activity still compiles. Its contract does get stronger, because `inflateDynamicAwarenessView` is now always followed directly by the bitmap, and I want a comment on the interface to say so. The comments that describe the old branches and the `showFallback` flag have to change as well.

Tests should pin down the sequence of view and tracker calls for each outcome. With a delivered bitmap, I expect `inflateDynamicAwarenessView`, one `true` event and `showDynamicImage`, in that order. With a null bitmap, I expect the promotion or the regular layout according to the check, one `false` event, and no call to `inflateDynamicAwarenessView`. With a status other than `Available`, `getImage` must not be called. The last case clears the view while `getImage` is suspended and expects a single `false` event and no inflate or `showDynamicImage` calls.

@@ -5,7 +5,7 @@
  * resolved to an action, optionally preceded by auto-login, and handed to the router with extras;
  * without one the router gets the defaults. The nullable view, the pending deeplink and a one-shot
  * handled flag are shared across calls, so a deeplink stored after onLoadingFinished is never
- * acted on.
+ * acted on. The dynamic image layout is inflated only once its image has been obtained.
  */
 package com.caltarix.onboarding.presentation.presenters
 
@@ -70,6 +70,9 @@
         fun showAutoLoginError(uiModel: OnboadingWelcomeErrorUiModel)
         fun inflateRegularView()
         fun inflatePromoteHotelView()
+        /**
+         * Called only when the image is already at hand; showDynamicImage follows immediately.
+         */
         fun inflateDynamicAwarenessView()
         fun showDynamicImage(image: Bitmap)
         fun close()
@@ -107,26 +110,22 @@
     private var pendingDeeplink: DeeplinkExtraParams? = null
 
     /**
-     * An available dynamic image takes precedence over the hotel promotion. The other two branches
-     * track that no dynamic image was shown.
+     * A dynamic image that was actually obtained takes precedence over the hotel promotion. The
+     * image is requested before any layout is inflated, so the dynamic layout never appears
+     * without it. Each completed run tracks once whether the image was shown.
      */
     fun chooseViewToInflate() {
         viewScope.launch {
-            val status = imageProviding.getDynamicImageStatus(AdvertisingDynamicImageSource.Welcome)
-
-            when {
-                status == AdvertisingDynamicImageStatus.Available -> {
-                    view?.inflateDynamicAwarenessView()
-                    getDynamicImage()
-                }
-                shouldShowPromoteHotelInteractor() -> {
-                    view?.inflatePromoteHotelView()
-                    onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(false)
-                }
-                else -> {
-                    view?.inflateRegularView()
-                    onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(false)
-                }
+            val image = obtainDynamicImage()
+            // Read only after the image lookup, because the view may be gone by then.
+            val currentView = view
+
+            if (image != null && currentView != null) {
+                currentView.inflateDynamicAwarenessView()
+                onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(true)
+                currentView.showDynamicImage(image)
+            } else {
+                inflateWithoutDynamicImage()
             }
         }
     }
@@ -156,19 +155,25 @@
     }
 
     /**
-     * showFallback turns false only when an image is obtained and shown on a live view. In every
-     * other case false is tracked, including after true when the view is already gone.
-     */
-    private suspend fun getDynamicImage() {
-        var showFallback = true
-        imageProviding.getImage(AdvertisingDynamicImageSource.Welcome)?.let { image ->
-            onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(true)
-            view?.let { currentView ->
-                currentView.showDynamicImage(image)
-                showFallback = false
-            }
-        }
-        if (showFallback) onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(false)
+     * Null when no image is available, or when an available one could not be delivered.
+     */
+    private suspend fun obtainDynamicImage(): Bitmap? {
+        val status = imageProviding.getDynamicImageStatus(AdvertisingDynamicImageSource.Welcome)
+        if (status != AdvertisingDynamicImageStatus.Available) return null
+        return imageProviding.getImage(AdvertisingDynamicImageSource.Welcome)
+    }
+
+    /**
+     * Also reached when the view is already gone. Then nothing is inflated and only false is
+     * tracked.
+     */
+    private suspend fun inflateWithoutDynamicImage() {
+        if (shouldShowPromoteHotelInteractor()) {
+            view?.inflatePromoteHotelView()
+        } else {
+            view?.inflateRegularView()
+        }
+        onboardingWelcomeTracker.trackOnLoadWelcomePageDynamicImage(false)
     }
 
     /**
